Every message to or from the server goes through the encrypt or decrypt call of the end-to-end helper, and each of those calls does more copying than the work needs. The session string is cut into pieces it mostly does not use. Encryption builds the ciphertext in one array and then copies it, with the IV, into a second one. For larger form payloads this doubles the memory churn on every request. Outgoing and incoming data should be handled with less allocation and copying, while the wire format, the session format and the results stay exactly as they are now.

Both MagicSE_EncData and MagicSE_DecData begin with split(session), which calls session.split(":"). That builds a String array plus one String per colon-separated part. The encrypt path uses parts[0], the wrapped key, only to glue it back in front of the output with another ":". The decrypt path does not use parts[0] at all; it only wants parts[1] so it can Base64-decode the AES key. The plugin calls these per request, and so does MagicSE_MakeSessionKey when it reuses the previous key. All of that work amounts to finding the first colon.

The larger cost is in encryption. c.doFinal(plain) returns a fresh ciphertext array ct. Then out is allocated at 16 + ct.length, the IV is copied in, and the whole ciphertext is copied again behind it. For a 100-byte payload, CBC with PKCS5 padding gives a 112-byte ct. The current code holds 112 + 128 bytes and copies 112 of them, only so that b64(out) can run once. The JCE already lets the cipher write straight into a caller's buffer at an offset. After init, c.getOutputSize(plain.length) gives the size, which is 112 for the example. The new code allocates out once at 16 plus that size, copies the 16 IV bytes in, and calls c.doFinal(plain, 0, plain.length, out, 16), which returns the real count n. I then encode only the first 16 + n bytes. A provider may report a larger output size than it writes, so I trust n rather than out.length. A small private b64 overload with offset and length wraps Base64.encodeToString(b, offset, len, NO_WRAP), so no trimming copy is needed. For the 100-byte example the encoded bytes are still the IV followed by the 112 ciphertext bytes, so the output string is the same shape and length as before.

I also considered reusing Cipher instances across calls, since Cipher.getInstance is not free. But the plugin makes a new MagicSE2 for its work, and keeping cipher state around between threads brings its own correctness questions. Cutting allocations inside each call is self-contained and keeps the class stateless.

For the session string I replace split with two private helpers. colon(session) returns the index of the first ':' and throws the same IllegalArgumentException("no session") for a null string or one without a colon, exactly as split does now. sessionKey(session, colon) takes the text from after that colon up to the next colon or the end of the string, and Base64-decodes it with NO_WRAP. That is the same text session.split(":")[1] yields whenever there is one. The encrypt path prefixes session.substring(0, colon + 1), which equals parts[0] + ":". This holds even for a leading colon: ":K" gives an empty parts[0] today, and an empty prefix plus ":" now.

One malformed case differs, and I mean it to. String.split drops trailing empty strings, so a session like "W:" has no parts[1] and fails today with ArrayIndexOutOfBoundsException. A session like "W::K" has an empty parts[1]. In MakeSessionKey that empty key is silently decoded into a zero-length array and wrapped. In EncData and DecData it fails inside SecretKeySpec. With the new helper, an empty key part always throws IllegalArgumentException("no session"). Well-formed sessions never hit this, because MakeSessionKey always writes both parts non-empty. The only effect a caller could notice is a more consistent exception on garbage input. A null plain array now fails with a NullPointerException on plain.length, where Cipher.doFinal would have rejected it. The plugin always passes plaindata.getBytes(), so that path is not taken.

The order of checks stays the same. EncData validates the session before drawing the IV. DecData still validates first, then decodes the ciphertext, then decodes the key inside the init call, so a bad key and a bad payload surface in the same order as today. In MakeSessionKey the guard becomes an index computed once: -1 for null, otherwise the indexOf result. The previous key is read through sessionKey only when that index is non-negative, which matches previousSession != null && indexOf(':') >= 0.

With split gone, no caller of it remains, so I drop it along with the String[] locals. Nothing public changes. MagicSE_MakeSessionKey, MagicSE_EncData and MagicSE_DecData keep their names, parameters and return types, and the class comment about the session and data formats is still accurate.

A test should encrypt payloads of 0, 15, 16 and 100 bytes and check that the Base64 part after the colon decodes to 16 + ((len / 16) + 1) * 16 bytes: 32, 32, 48 and 128. It should check that the prefix up to and including the colon equals the session's wrapped-key part, and that MagicSE_DecData under the same session returns the original bytes. A session made from a previous one should still carry the same key part. Sessions with no colon, or an empty key part, should throw IllegalArgumentException.

@@ -34,8 +34,9 @@
 		server.checkValidity();
 		server.verify(root.getPublicKey());
 		byte[] key;
-		if (previousSession != null && previousSession.indexOf(':') >= 0) {
-			key = Base64.decode(split(previousSession)[1], Base64.NO_WRAP);
+		int colon = previousSession == null ? -1 : previousSession.indexOf(':');
+		if (colon >= 0) {
+			key = sessionKey(previousSession, colon);
 		} else {
 			key = new byte[16];
 			RANDOM.nextBytes(key);
@@ -46,34 +47,50 @@
 	}
 
 	public String MagicSE_EncData(String session, byte[] plain) throws Exception {
-		String[] parts = split(session);
+		int colon = colon(session);
 		byte[] iv = new byte[16];
 		RANDOM.nextBytes(iv);
 		Cipher c = Cipher.getInstance(CIPHER);
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(parts[1], Base64.NO_WRAP), "AES"), new IvParameterSpec(iv));
-		byte[] ct = c.doFinal(plain);
-		byte[] out = new byte[16 + ct.length];
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey(session, colon), "AES"), new IvParameterSpec(iv));
+		// IV and ciphertext go into one buffer; the cipher writes behind the IV, no second copy
+		byte[] out = new byte[16 + c.getOutputSize(plain.length)];
 		System.arraycopy(iv, 0, out, 0, 16);
-		System.arraycopy(ct, 0, out, 16, ct.length);
-		return parts[0] + ":" + b64(out);
+		int n = c.doFinal(plain, 0, plain.length, out, 16);
+		return session.substring(0, colon + 1) + b64(out, 0, 16 + n);
 	}
 
 	public byte[] MagicSE_DecData(String session, String enc) throws Exception {
-		String[] parts = split(session);
+		int colon = colon(session);
 		byte[] all = Base64.decode(enc.substring(enc.lastIndexOf(':') + 1), Base64.NO_WRAP);
 		Cipher c = Cipher.getInstance(CIPHER);
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(parts[1], Base64.NO_WRAP), "AES"), new IvParameterSpec(all, 0, 16));
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey(session, colon), "AES"), new IvParameterSpec(all, 0, 16));
 		return c.doFinal(all, 16, all.length - 16);
 	}
 
-	private static String[] split(String session) {
-		if (session == null || session.indexOf(':') < 0) {
+	/** @return the position of the ':' that ends the wrapped key */
+	private static int colon(String session) {
+		int i = session == null ? -1 : session.indexOf(':');
+		if (i < 0) {
 			throw new IllegalArgumentException("no session");
 		}
-		return session.split(":");
+		return i;
+	}
+
+	/** @return the session key: the Base64 text after the given ':' up to the next one, decoded */
+	private static byte[] sessionKey(String session, int colon) {
+		int end = session.indexOf(':', colon + 1);
+		String part = end < 0 ? session.substring(colon + 1) : session.substring(colon + 1, end);
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("no session");
+		}
+		return Base64.decode(part, Base64.NO_WRAP);
 	}
 
 	private static String b64(byte[] b) {
 		return Base64.encodeToString(b, Base64.NO_WRAP);
 	}
+
+	private static String b64(byte[] b, int offset, int len) {
+		return Base64.encodeToString(b, offset, len, Base64.NO_WRAP);
+	}
 }
